The service switch on the main screen is synced with the running service only when the activity is created. If the indicator service stops while the app sits in the background, coming back to the screen still shows the switch as on. The first tap then turns it off and clears the autostart setting, and a second tap is needed to start the service. The switch should show the service's real state every time the screen comes back to the foreground. Restoring that state must not start the service or change the saved autostart status.

Today the switch is set up once in `onCreate`. It is found by id and checked according to `isServiceRunning(IndicatorService.class)`. Only after that is the change listener attached, so restoring the state does not start the service or write `serviceStatus`. That ordering is correct, but it runs only once per activity instance. When the user leaves the screen and comes back to an activity that was not destroyed, Android calls `onStart` and `onResume`, not `onCreate`, so the switch keeps whatever it showed before.

The service can stop while the screen is hidden. The system may kill it, or it may stop itself. The notification's `PendingIntent` opens `MainActivity`, which is the common way back to this screen, and that path often resumes the existing instance. Take this case: the switch was on, the service has since stopped, and the user returns. The switch still reads on. A tap moves it to off, so the listener's else branch writes `serviceStatus` false and autostart at boot is lost. The service is not started. Only a second tap, back to on, reaches `startService`. After the fix, the same return shows the switch off, because `isServiceRunning` reports false in `onResume`. A single tap then goes down the start branch, calls `startService`, and writes `serviceStatus` true.

The natural place to re-read the state is `onResume`. It runs after `onCreate` on a fresh start and again on every return, so one check covers both. `onResume` would then call `setChecked` while the listener is already attached, and that would fire the listener. Restoring an "on" state could then start the service again and rewrite `serviceStatus`, and a missing overlay permission could even bounce the user to the settings screen. To keep the current "restore without side effects" rule, I detach the listener, set the checked state, and reattach it. For that, both the switch and its listener need to be reachable outside `onCreate`, so I keep them in fields instead of a local variable and an inline anonymous class.

Another option is to keep the `setChecked` in `onCreate` and only add a refresh in `onResume`. That checks the service twice on a fresh start and leaves two places that must follow the same ordering rule. I drop the one in `onCreate` and leave the work to `onResume`. The comment about setting state before attaching the listener no longer describes `onCreate`, so I replace it with a short note that the state is restored in `onResume`. I also put a comment by the detach-and-reattach in `onResume` explaining why it is done.

The listener body stays the same. It still calls `compoundButton.setChecked(false)` on the missing-permission path, and that still re-fires the same listener and records `serviceStatus` as false, because the listener is attached at that point. Returning from the overlay permission screen goes through `onResume` too. The service was never started, so the switch is set to off, which matches what it showed before the user left. The user still has to tap once more after granting permission, as today.

`serviceStatus` is deliberately left alone during the refresh. It records what the user asked for at boot, not whether the service happens to be alive. A service that the system killed should not quietly turn off autostart. Only a user tap changes that value, as now.

The checkboxes and the settings dialog are not part of this. Their state only changes through this activity, and `refreshCheckBoxes` already runs after the dialog's OK.

A test should pin down a few things. It should resume the activity after the service has been marked stopped and check that the switch reads off. It should check that `serviceStatus` keeps its earlier value through that resume and that no service start intent is issued. It should also check that a fresh launch with the service running still shows the switch on without a start intent, which guards the detach-and-reattach order.

@@ -27,6 +27,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    //Service switch and its listener, kept so onResume can resync the switch
+    Switch serviceSwitch;
+    CompoundButton.OnCheckedChangeListener serviceSwitchListener;
+
     //Method to update checkboxes
     public final void refreshCheckBoxes() {
         ((CheckBox) findViewById(R.id.checkBox)).setChecked(prefs.getBoolean("showCPU", true));
@@ -271,11 +275,9 @@
         refreshCheckBoxes();
 
         //Service switch
-        Switch theSwitch = (Switch) findViewById(R.id.switch1);
-        // The state is set before the listener is attached, so restoring it neither starts the
-        // service nor writes serviceStatus.
-        theSwitch.setChecked(isServiceRunning(IndicatorService.class));
-        theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        serviceSwitch = (Switch) findViewById(R.id.switch1);
+        // The checked state itself is restored in onResume, which always runs after this.
+        serviceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
@@ -299,6 +301,18 @@
                     editor.putBoolean("serviceStatus", false).apply();
                 }
             }
-        });
+        };
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop while this screen is hidden, so its state is read again on every
+        // return. The listener is detached while the state is restored, so restoring it neither
+        // starts the service nor writes serviceStatus.
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(isServiceRunning(IndicatorService.class));
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
     }
 }
